Clicks in item screens built on this base are read by checking, once per frame, whether the left button is held. When such a screen is opened from a button in another screen, the still-held button counts as a new click on the first frame. A very short click that starts and ends between two frames is lost. Each real press made in this screen should count as exactly one click.

Right now func_73863_a works out `mouseClicked` by polling `Mouse.isButtonDown(0)` on every frame and comparing it with the private `mouseDown` flag from the previous frame. The flag starts out false. So if the left button is already down when the first frame of this screen is drawn, the edge test reports a fresh press. That happens when the screen is opened by clicking a button in another screen, because the button is still held when the first frame draws. On that frame `mouseClicked` is true at whatever point the cursor sits. Any subclass that reacts to `mouseClicked` next to a hovered area will then act on a press that belonged to the previous screen.

Polling also misses presses. If the button goes down and comes back up between two frames, both samples read "not down", so the press never appears. At a low frame rate, a quick tap does nothing at all.

The input pipeline already gives me what I need. The screen receives one mouse-press event per physical press through func_73864_a, and only presses made while this screen is active are sent to it. I can override that method, call super so slot handling in the container screen keeps working, and note left-button presses in a private `pendingClick` flag. func_73863_a then copies that flag into `mouseClicked` and resets it, so `mouseClicked` is true on exactly one frame per press. It is still set before `super.func_73863_a` runs, so everything drawn in that pass sees it as before. I prefer this to seeding `mouseDown` from the current button state in func_73866_w_. Seeding would stop the phantom click but would still lose short taps, and the init hook also runs on resize, so it would mix input state into layout code. The edge-detection field becomes unnecessary, and I replace it with the new flag. I also reword the comment on the mouse fields, because "the frame the left button goes down" no longer describes the rule.

Some edge cases. Two presses between the same pair of frames collapse into one click, which is no worse than today. The right and middle buttons still never set `mouseClicked`, because only button 0 sets the flag. A subclass that overrides func_73864_a without calling super would lose clicks. That is probably rare, but it still has to be checked in the subclasses. The public `mouseClicked`, `mouseX` and `mouseY` fields keep their names and meaning, so existing subclasses such as the quest box settings screen compile unchanged. The `Mouse` import no longer has a use here, but leaving it in place is harmless.

Two examples. First, open the screen from another screen's button while the button is held, with the cursor over a tooltip area. Today frame one gives `mouseDown` false and `isButtonDown` true, so `mouseClicked` is true. With the new code no press event reaches this screen, `pendingClick` stays false, and so does `mouseClicked`. Second, at 10 frames a second, a 50 ms tap between two frames reads "up" on both polls today and is ignored. With the new code the press event sets `pendingClick`, and the next frame reports `mouseClicked` true once. A test should check both cases, and also that holding the button across several frames after one press yields a single click frame.

@@ -61,14 +61,15 @@
     protected Cords.Obj background, slot;
     /**
      * Mouse coordinates here are relative to the GUI origin, not the screen; mouseClicked is true
-     * only on the frame the left button goes down.
+     * only on the first frame drawn after a left-button press is delivered to this screen.
      */
     public int mouseX, mouseY;
     public boolean mouseClicked;
     /**
-     * Left-button state from the previous frame, used to detect the press edge.
-     */
-    private boolean mouseDown;
+     * Set when this screen receives a left-button press event and consumed by the next frame, so
+     * presses made in an earlier screen are ignored and presses between two frames are not lost.
+     */
+    private boolean pendingClick;
 
     public GuiItemBase(Container container, ResourceLocation bg) {
         super(container);
@@ -159,22 +160,23 @@
     public void func_73863_a(int mx, int my, float ticks) {
         mouseX = mx - field_147003_i;
         mouseY = my - field_147009_r;
-        mouseClicked = false;
-        // Edge detection: if the button is held for three frames, mouseClicked is true on the
-        // first frame only, and mouseDown stays true until release.
-        if (Mouse.isButtonDown(0)) {
-            if (!this.mouseDown) {
-                this.mouseClicked = true;
-                this.mouseDown = true;
-            }
-        } else if (this.mouseDown) {
-            this.mouseDown = false;
-        }
+        // Takes the press recorded by func_73864_a, so each press inside this screen gives
+        // exactly one frame with mouseClicked set, however long the button is held.
+        mouseClicked = this.pendingClick;
+        this.pendingClick = false;
 
         super.func_73863_a(mx, my, ticks);
         // Tooltips are drawn after the superclass pass, so they appear over everything queued
         // during that pass.
         renderCurrentTooltips(this);
+    }
+
+    @Override
+    protected void func_73864_a(int mx, int my, int button) {
+        super.func_73864_a(mx, my, button);
+        if (button == 0) {
+            this.pendingClick = true;
+        }
     }
 
     protected abstract void initSettings();
